Sessions of database type "I" and "D" without autocommit always wait up to 60 seconds on locks and always read dirty. An installation that needs to fail sooner, or to read only committed rows, cannot say so in its configuration. Please let each connection set this through optional `lockwait` (whole seconds, 0 for no waiting) and `isolation` (dirty read, committed read, cursor stability, repeatable read) keys, next to `autocommit`, for both JDBC and ODBC connections. Without them nothing changes. An invalid value should stop provider initialisation with a clear message. The effective values should be readable from the provider.

In `setDb`, a connection whose `db_type` is "I" or "D" and whose `autoCommit` is false gets exactly two commands: `SET LOCK MODE TO WAIT 60` and `SET ISOLATION TO DIRTY READ`. Both are string literals, and they stand twice, once in each branch, with identical bodies. Nothing read from the properties can influence them beyond the choice of database type and the autocommit flag.

That is awkward because both values are matters of policy. Sixty seconds is a long time for an interactive screen to hang behind someone else's lock, while a nightly job may prefer to wait longer. Dirty read is a reasonable choice for browsing, but a connection that feeds totals or exports may need to see only committed rows. Today the only way to escape the two commands without changing the database type is to turn autocommit on, which changes transaction behaviour as well and is far too blunt.

`setDb` is also the natural place for the remedy, since connections pass through it when they are opened. CSSession calls it on every non-null connection it gets, and CSFintoServerSelect calls it right after `DriverManager.getConnection`. Having each caller issue its own session commands afterwards would scatter the policy and send the commands twice. If the provider knows the two values, those callers need no change at all.

The values belong beside `autocommit`, `dbtype` and `dsname`, because that is where the settings of one connection already live. The keys are built from `"jdbc."+connId` or `"db."+connId`, so the new ones follow the same scheme and a named connection can differ from the default one. The two paths of `init` differ only in that prefix here, so one private method taking the prefix serves both, and the JDBC and ODBC sides cannot drift apart in how they validate.

I considered a more general key holding arbitrary SQL to run on each new connection. It would be more flexible, but it would leave open how that SQL combines with the two fixed commands, in which order it runs, and how several statements are separated. The need here is narrow: a number and a choice among a few levels. Two typed settings can be checked when the configuration is read, which free text cannot.

For the lock wait I accept whole seconds from zero upwards. Zero is not sent as `WAIT 0`; it becomes `SET LOCK MODE TO NOT WAIT`, which says outright that a locked row is an immediate error. Negative numbers are refused instead of being given a special meaning such as waiting for ever, because a stray minus sign should not silently remove the limit.

For the isolation I compare the text with four known names: dirty read, committed read, cursor stability and repeatable read. Case does not matter, and runs of white space count as a single space, so "Committed  Read" is accepted. What I keep is the constant from the list and not the text that was typed, so the command always carries a normalised name and the getter returns the same spelling whatever the ini file contains.

A missing or blank key has to mean what happens today. The defaults are therefore 60 and `DIRTY READ`, and `CSString.trim` already turns an absent property into something whose length can be tested, judging by how the neighbouring settings use its result. The fields also start with these defaults, so the getters give sensible answers on a provider created without any initialisation.

An unusable value could be logged and replaced by the default, but then a connection meant to read committed rows would quietly read dirty ones, which is the worst outcome for somebody who took the trouble to set the key. I prefer to throw an `IllegalArgumentException` naming the full key and the offending text. Both paths read their settings inside the `try` of `init`, so the existing `catch (Exception ex)` logs it and rethrows it as a `CSWrappedException`, just as for a driver that does not load. The comment in that handler lists the causes of failure, so it has to mention this one too.

Take a default JDBC connection with `jdbc.dbtype=I`, no autocommit, `jdbc.lockwait=5` and `jdbc.isolation=committed read`. Under the present code the last two keys are never looked at, and the session receives `SET LOCK MODE TO WAIT 60` followed by `SET ISOLATION TO DIRTY READ`. Under the new code it receives `SET LOCK MODE TO WAIT 5` followed by `SET ISOLATION TO COMMITTED READ`. Drop both keys and the two commands come out exactly as they do now.

Now take `jdbc.lockwait=ten`. At present it is ignored and the session waits 60 seconds, with no hint that the key did nothing. With the change, `Integer.parseInt` fails, the parsed value becomes -1, and the range check throws with a message that names `jdbc.lockwait` and `ten`. A value of -5 ends in the same check. The message is in Italian and states what is expected, so whoever maintains the ini file can correct it directly.

In `setDb` the "I" and "D" branches would both need the same new expressions, so I fold them into one condition instead of maintaining two copies. The meaning is unchanged: either type, with autocommit off. The order of the two commands stays, and so does the single `try` around them, which means a refused lock command still skips the isolation command and is only logged. A very large wait probably meets that fate if the server has its own upper limit; I would rather leave that limit to the server than guess it.

Both keys are validated whatever the database type is, even though only "I" and "D" sessions without autocommit use them. A wrong value on another type is still a mistake in the configuration, and making the check depend on the type would let it surface only when the type is later changed. The getters' comments say when the settings actually apply, so nobody expects `isolation` to affect a connection running with autocommit.

A test can feed `Properties` objects to the provider and pass `setDb` a stub `Connection` that records the SQL. It should pin down the two default commands for both "I" and "D", the 5-second committed-read case, zero giving `NOT WAIT`, and silence when autocommit is on. It should also check that the `db.` prefix and a connection id are honoured, that blank values fall back to the defaults, and that "ten", -5 and an unknown level make initialisation fail with the wrapped exception. The `db.` cases need the ODBC driver class to load, so they probably have to run where that class, or a stub of it, is available.

@@ -39,6 +39,30 @@
     private String file_ini;
     private String dsName;
     private boolean autoCommit;
+    private int lockWait=DEFAULT_LOCK_WAIT;
+    private String isolation=DEFAULT_ISOLATION;
+
+    /**
+     * Seconds to wait on a lock when the "lockwait" property is missing or blank.
+     */
+    private static final int DEFAULT_LOCK_WAIT=60;
+
+    /**
+     * Isolation level used when the "isolation" property is missing or blank.
+     */
+    private static final String DEFAULT_ISOLATION="DIRTY READ";
+
+    /**
+     * The levels that the "isolation" property may name, written as the SET ISOLATION command
+     * expects them.
+     */
+    private static final String[] ISOLATION_LEVELS=
+    {
+      DEFAULT_ISOLATION,
+      "COMMITTED READ",
+      "CURSOR STABILITY",
+      "REPEATABLE READ"
+    };
 
     /**
      * Shared by all instances and guarded by synchronizing on it. The keys are either a class
@@ -161,6 +185,8 @@
           // The data source name is read only on the JDBC path; the ODBC path below sets it to an
           // empty string.
           dsName=CSString.trim(csjProps.getProperty("jdbc."+connId+"dsname"));
+
+          _readSessionSettings(csjProps, "jdbc."+connId);
         }
         else  // ODBC
         {
@@ -187,16 +213,69 @@
           db_type=csjProps.getProperty("db."+connId+"dbtype");
           autoCommit=CSString.trim(csjProps.getProperty("db."+connId+"autocommit")).equalsIgnoreCase("true");
 
+          _readSessionSettings(csjProps, "db."+connId);
+
         }
 
       }
       catch (Exception ex)
       {
-        // A driver that does not load or a credential that does not decrypt leaves the provider
-        // unusable, so the failure is thrown.
+        // A driver that does not load, a credential that does not decrypt or an invalid lock wait
+        // or isolation leaves the provider unusable, so the failure is thrown.
         Log.error(ex);
         throw new CSWrappedException(ex);
       }
+    }
+
+    /**
+     * Reads the optional "lockwait" and "isolation" properties. The prefix is the one of the
+     * connection, id included, for example "jdbc." or "db.archive.".
+     */
+    private void _readSessionSettings(Properties csjProps, String prefix)
+    {
+      lockWait=_parseLockWait(prefix+"lockwait", csjProps.getProperty(prefix+"lockwait"));
+      isolation=_parseIsolation(prefix+"isolation", csjProps.getProperty(prefix+"isolation"));
+    }
+
+    private static int _parseLockWait(String key, String value)
+    {
+      String text=CSString.trim(value);
+      if (text.length()==0)
+        return DEFAULT_LOCK_WAIT;
+
+      int seconds;
+      try
+      {
+        seconds=Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        // Text that is not a number is refused below together with the negative values.
+        seconds=-1;
+      }
+
+      if (seconds<0)
+        throw new IllegalArgumentException("Valore non valido per "+key+": "+text+" (atteso un numero intero di secondi, 0 per non attendere)");
+      return seconds;
+    }
+
+    private static String _parseIsolation(String key, String value)
+    {
+      // Case and repeated blanks do not matter; the result is always one of ISOLATION_LEVELS.
+      String text=CSString.trim(value).replaceAll("\\s+", " ");
+      if (text.length()==0)
+        return DEFAULT_ISOLATION;
+
+      StringBuilder allowed=new StringBuilder();
+      for (String level : ISOLATION_LEVELS)
+      {
+        if (level.equalsIgnoreCase(text))
+          return level;
+        if (allowed.length()>0)
+          allowed.append(", ");
+        allowed.append(level);
+      }
+      throw new IllegalArgumentException("Valore non valido per "+key+": "+text+" (valori ammessi: "+allowed+")");
     }
 
     public void init(String file_ini)
@@ -258,34 +337,48 @@
       return autoCommit;
     }
 
+    /**
+     * Seconds to wait on a lock, 0 for no waiting. setDb applies it only to the database types "I"
+     * and "D" without autocommit.
+     */
+    public int getLockWait()
+    {
+      return lockWait;
+    }
+
+    /**
+     * Isolation level in upper case, for example "DIRTY READ". setDb applies it only to the
+     * database types "I" and "D" without autocommit.
+     */
+    public String getIsolation()
+    {
+      return isolation;
+    }
+
     public String getDSName()
     {
       return dsName;
     }
 
+    private String _lockModeSql()
+    {
+      // Zero seconds is sent as the explicit command for failing at once on a lock.
+      if (lockWait==0)
+        return "SET LOCK MODE TO NOT WAIT";
+      return "SET LOCK MODE TO WAIT "+lockWait;
+    }
+
     public void setDb(Connection con)
     {
       // A missing dbtype property leaves db_type null, and then nothing is set. For "I" and "D" without
-      // autocommit, the session waits up to 60 seconds on locks and reads with dirty-read
-      // isolation.
-      if("I".equalsIgnoreCase(db_type) && autoCommit==false)
+      // autocommit, the session gets the configured lock wait and isolation; by default it waits
+      // up to 60 seconds on locks and reads with dirty-read isolation.
+      if(("I".equalsIgnoreCase(db_type) || "D".equalsIgnoreCase(db_type)) && autoCommit==false)
       {
         try
         {
-          _exec(con,"SET LOCK MODE TO WAIT 60");
-          _exec(con,"SET ISOLATION TO DIRTY READ");
-        }
-        catch (SQLException e)
-        {
-          Log.error(e);
-        }
-      }
-      else if("D".equalsIgnoreCase(db_type) && autoCommit==false)
-      {
-        try
-        {
-          _exec(con,"SET LOCK MODE TO WAIT 60");
-          _exec(con,"SET ISOLATION TO DIRTY READ");
+          _exec(con,_lockModeSql());
+          _exec(con,"SET ISOLATION TO "+isolation);
         }
         catch (SQLException e)
         {
